Every breaking push test sends the same fixed payload. Because of that, nothing shows that the notification's title, its text and the URL a tap opens are taken from the payload. A notification that always showed "Storm warning" and always opened the storm URL would pass just as well.

I want a way to send breaking pushes with other message ids, titles, bodies and URLs, and cases that use a second payload. I also want the posted body text checked, and a check that the SDK recognises its own breaking payload as one of its pushes. Today only the negative case, a foreign message, is checked.

Today the only breaking payload is the `BREAKING` constant. It is a single concatenated string with the message id `m-17`, the title "Storm warning", the body "Roads closed in the north" and the URL "https://news.example/storm" baked in. `deliverBreaking()` always delivers that constant. `breakingPushPostsTheBreakingNotification` then asserts the title "Storm warning", and `tapOpensTheUrl` asserts that the tap opens "https://news.example/storm". Each expected value is also the only value the push ever carried. These assertions therefore cannot tell a notification built from the payload apart from one whose title or URL is hard-wired. The body is never checked at all.

The gap is in the fixture, not in the assertions. So the first step is to make the payload something a test can vary. I turn the string into a static builder, `breaking(messageId, title, body, url)`. It produces the same data-only shape: `c` is a JSON string holding the action, message id and brand; `n` holds body, image and the nested `data.url`; `title` sits at the top level. `BREAKING` becomes a call to that builder with the old four values. A second constant, `OTHER_BREAKING`, uses `m-18`, "Bridge reopened", "Traffic flows again" and "https://news.example/bridge", so every text differs from the first payload's.

I check that the builder reproduces the old constant character for character. For `m-17`, the first fragment becomes `{"c":"{\"action\":\"breaking\",\"messageId\":\"m-17\",`. The brand fragment and the body then yield `\"brandName\":\"NewsPlace\"}","n":{"body":"Roads closed in the north",`. The image and data part ends with `{"url":"https://news.example/storm"}},`, and the tail is `"title":"Storm warning"}`. That is exactly the old string, so the existing tests receive the same message as before. The brand and the image stay fixed inside the builder because no test varies them, and parameters nobody uses would only add noise.

The builder inserts the values raw, with no escaping. A quote or backslash in a title would therefore break either the inner JSON string or the outer JSON. Writing an escaper for two levels of nesting is more machinery than a test fixture needs. I document the restriction in the builder's Javadoc instead, and both payloads respect it. Static initialisation order is not a problem: the constants call a static method, and Java allows that whatever the declaration order in the class.

`deliverBreaking()` keeps its no-argument form and delegates to a new `deliverBreaking(String payload)`. The overload delivers `message("notification", payload)`, waits for something to be posted, and looks the notification up under 3335996 as before. The existing comment says the breaking notification is looked up by the id it is posted under. That id is probably fixed for the breaking kind and not derived from the message id. If it were derived from the message id, the new cases would expose it through a null notification for `m-18`, which is also worth knowing.

The tap test mixes three things: registering a browser, tapping, and draining started activities. A second tap case would duplicate all of it, so I pull two helpers out. `registerBrowser()` adds the `org.browser.Main` activity with a `VIEW` filter for `http` and `https`. It declares `throws Exception` because the shadow package manager's filter registration can throw a checked exception, which the test method absorbed before. `tap(Notification)` takes the saved intent from the notification's `contentIntent` and builds `PushNotificationsTransparentActivity` with it. It idles for about 300 ms through `await(() -> false, 300)`, drains started activities until the first `VIEW` intent, and returns that intent's data string.

In the old loop, if no `VIEW` intent was ever started, `opened` ended as null and `opened.getDataString()` threw a NullPointerException. The helper returns null in that case. The `assertEquals` against the expected URL then fails with a message that names the expected URL and null, which says more than a stack trace into the test. That only makes the failure clearer; the check itself is as strict as before.

`tapOpensTheUrl` then reads as registering the browser, asserting that `tap(deliverBreaking())` equals "https://news.example/storm", and asserting that nothing remains posted. That is the same two checks as before. A new `tapOpensTheUrlOfItsOwnPayload` does the same with `OTHER_BREAKING` and expects "https://news.example/bridge". Under the present lines no test could send that URL. Under the new lines, a transparent activity that ignored `n.data.url` would open the wrong URL and fail this case. The case also checks that tapping removes the other payload's notification, so the removal does not depend on which message was tapped.

A new `breakingPushShowsTheTextsOfItsOwnPayload` delivers `OTHER_BREAKING`. It expects exactly one notification, the title "Bridge reopened", the text "Traffic flows again" and the channel "Breaking News". The channel stays the same for both payloads because the action is `breaking` in both. Together with the original test, the title assertion now has two distinct inputs with two distinct outputs. "Storm warning" goes in and "Storm warning" comes out; "Bridge reopened" goes in and "Bridge reopened" comes out. A constant title can no longer satisfy both.

The body was never asserted, so I add the text check to the original test too, expecting "Roads closed in the north". The title is read with `getString`, which returns null when the stored value is a CharSequence that is not a String. Notification builders sometimes store styled text, so for the body I read `getCharSequence(Notification.EXTRA_TEXT)` and compare its `String.valueOf`. That form passes for the right text whether it is stored as a String or as a span. If the text is missing, it compares "null" and fails clearly.

The last gap is recognition. `messageThatIsNotTheSdksIsLeftAlone` asserts that `CoreMessagingBase.isSdkPushMessage` returns false for a foreign `text` message, but nothing asserts the positive side. A classifier that always answered false would pass that test, with the breaking cases still going through the service by some other route. A small `breakingPushIsTheSdks` case asserts true for both breaking payloads wrapped by `message("notification", …)`. It needs no delivery or waiting, since it only asks the classifier.

I consider alternatives the file itself suggests. One is a JUnit parameterised runner over payloads. That does not combine cleanly with the Robolectric runner already on the class, and it would rename the existing cases. Another is building the payload with a JSON library. The file uses none, and the nested string-in-JSON shape is easier to see as a literal than as object construction. The builder plus one extra constant keeps the file's style: string concatenation, Javadoc on helpers, and comments explaining why.

Nothing that other code relies on changes. The class has no callers, every existing test keeps its name and its assertions, and the `setUp` and `tearDown` resets are untouched, so each new case starts with a fresh SDK plus like the others. What the new cases pin down is that title, body and tap URL follow the payload, that tapping clears the notification for either payload, and that the SDK claims its own breaking messages while leaving foreign ones alone.

@@ -54,13 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakingPushTest {
     /**
+     * The breaking payload most tests send: message `m-17` about the storm, opening
+     * `https://news.example/storm`.
+     */
+    private static final String BREAKING = breaking("m-17", "Storm warning", "Roads closed in the north",
+            "https://news.example/storm");
+
+    /** A second breaking payload whose every text differs from `BREAKING`'s. */
+    private static final String OTHER_BREAKING = breaking("m-18", "Bridge reopened", "Traffic flows again",
+            "https://news.example/bridge");
+
+    /**
      * A data-only payload: `c` is itself a JSON string (action `breaking`, message id, brand), `n`
-     * holds body, image and the URL to open, and `title` sits at the top level.
-     */
-    private static final String BREAKING = "{\"c\":\"{\\\"action\\\":\\\"breaking\\\",\\\"messageId\\\":\\\"m-17\\\","
-            + "\\\"brandName\\\":\\\"NewsPlace\\\"}\",\"n\":{\"body\":\"Roads closed in the north\","
-            + "\"image\":\"https://images.cyratra.com/storm.jpg\",\"data\":{\"url\":\"https://news.example/storm\"}},"
-            + "\"title\":\"Storm warning\"}";
+     * holds body, image and the URL to open, and `title` sits at the top level. The values go in
+     * as they are, without escaping, so they must hold no quotes or backslashes.
+     */
+    private static String breaking(String messageId, String title, String body, String url) {
+        return "{\"c\":\"{\\\"action\\\":\\\"breaking\\\",\\\"messageId\\\":\\\"" + messageId + "\\\","
+                + "\\\"brandName\\\":\\\"NewsPlace\\\"}\",\"n\":{\"body\":\"" + body + "\","
+                + "\"image\":\"https://images.cyratra.com/storm.jpg\",\"data\":{\"url\":\"" + url + "\"}},"
+                + "\"title\":\"" + title + "\"}";
+    }
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,37 +161,38 @@
     }
 
     private Notification deliverBreaking() throws InterruptedException {
-        deliver(message("notification", BREAKING));
+        return deliverBreaking(BREAKING);
+    }
+
+    /** Delivers the given breaking payload and returns the notification it posts. */
+    private Notification deliverBreaking(String payload) throws InterruptedException {
+        deliver(message("notification", payload));
         await(() -> !posted().isEmpty());
         // The breaking notification is looked up by the id it is posted under, not taken from the
         // list.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3335996);
     }
 
-    @Test
-    public void breakingPushPostsTheBreakingNotification() throws Exception {
-        Notification breaking = deliverBreaking();
-
-        // Exactly one notification: the push produces no second one.
-        assertEquals(1, posted().size());
-        assertEquals("Storm warning", breaking.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Breaking News", breaking.getChannelId());
-    }
-
-    @Test
-    public void tapOpensTheUrl() throws Exception {
-        // The device's browser.
+    /**
+     * Registers the device's browser: an activity whose filter takes `ACTION_VIEW` for `http` and
+     * `https`, so a URL intent resolves to an activity.
+     */
+    private void registerBrowser() throws Exception {
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        // Registers a browser activity whose filter takes `ACTION_VIEW` for `http` and `https`, so
-        // the URL intent resolves to an activity.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // The intent saved in the notification's `PendingIntent` is what a tap would send.
-        Intent tap = shadowOf(deliverBreaking().contentIntent).getSavedIntent();
-
+    }
+
+    /**
+     * Taps the notification: the intent saved in its `PendingIntent` is what a tap would send, and
+     * it goes to the transparent activity. Returns the URL of the first `VIEW` intent started, or
+     * null if none was.
+     */
+    private String tap(Notification notification) throws InterruptedException {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(PushNotificationsTransparentActivity.class, tap).setup().visible();
         // With a condition that never holds, this simply idles for about 300 ms.
         await(() -> false, 300);
@@ -188,8 +203,48 @@
         do {
             opened = shadowOf(app).getNextStartedActivity();
         } while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("https://news.example/storm", opened.getDataString());
+        return opened == null ? null : opened.getDataString();
+    }
+
+    @Test
+    public void breakingPushPostsTheBreakingNotification() throws Exception {
+        Notification breaking = deliverBreaking();
+
+        // Exactly one notification: the push produces no second one.
+        assertEquals(1, posted().size());
+        assertEquals("Storm warning", breaking.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Roads closed in the north",
+                String.valueOf(breaking.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Breaking News", breaking.getChannelId());
+    }
+
+    @Test
+    public void tapOpensTheUrl() throws Exception {
+        registerBrowser();
+
+        assertEquals("https://news.example/storm", tap(deliverBreaking()));
         // Handling the tap also removes the notification.
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void breakingPushShowsTheTextsOfItsOwnPayload() throws Exception {
+        Notification breaking = deliverBreaking(OTHER_BREAKING);
+
+        // Title and text come from the payload, not from a fixed breaking template.
+        assertEquals(1, posted().size());
+        assertEquals("Bridge reopened", breaking.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Traffic flows again",
+                String.valueOf(breaking.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Breaking News", breaking.getChannelId());
+    }
+
+    @Test
+    public void tapOpensTheUrlOfItsOwnPayload() throws Exception {
+        registerBrowser();
+
+        // The tap opens the URL of the push that was tapped.
+        assertEquals("https://news.example/bridge", tap(deliverBreaking(OTHER_BREAKING)));
         assertTrue(posted().isEmpty());
     }
 
@@ -205,4 +260,11 @@
         assertFalse(CoreMessagingBase.isSdkPushMessage(foreign));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void breakingPushIsTheSdks() {
+        // The counterpart of the foreign message: the SDK claims its own breaking payloads.
+        assertTrue(CoreMessagingBase.isSdkPushMessage(message("notification", BREAKING)));
+        assertTrue(CoreMessagingBase.isSdkPushMessage(message("notification", OTHER_BREAKING)));
+    }
 }
